When one of our popups opens, the screen behind it looks exactly as it did before, so a small filter or picker list is hard to tell apart from the page under it. Callers building a popup should be able to ask for the rest of the anchor's window to darken, and choose how strongly. The darkening should appear only while the popup is really open, go away however it closes, and follow size changes of that window. A caller's own dismiss listener must still run. Popups that ask for nothing must look and behave as today.

The window gets a transparent ColorDrawable as its background, and the three showAsDropDown overloads do nothing but forward to the PopupWindow and return this. Nothing on that path touches the screen behind the popup, so it keeps its full brightness. A caller who wants the page to recede has to do it alone, at show time and again at dismissal.

Doing it from outside is awkward because of the second half. PopupWindow holds a single dismiss listener, and the builder's listener goes straight into that slot. A caller who darkens the page must therefore mix the restoring work into the business listener, and every screen would repeat the same pair of steps. This class sees both the show call and the dismissal, so the pair belongs here.

There are two obvious ways to darken. One is to lower the alpha of the activity's window attributes and put the old value back later. That needs an Activity, which has to be dug out of the Context handed to the builder, and that Context may well be a themed wrapper, above all for a popup opened inside a dialog. It also overwrites a setting that other code might be changing at the same moment. The other way is to draw a translucent black drawable in the overlay of the anchor's root view.

I choose the overlay. The anchor already arrives with every show call, and getRootView leads from it to the top of whichever window holds it, activity or dialog alike. The popup lives in a window of its own, so a drawable over the anchor's root does not cover it. Clearing means taking out the one drawable I put in, with no earlier value to remember. The cost is that View.getOverlay needs API 18, which I state on the new setter. It is called only when dimming is requested, so popups without it gain no new platform requirement. For a dialog the darkening covers that dialog's own window and not the activity behind it, which matches what the popup is anchored to.

The strength is a float from 0 to 1, the same scale the platform uses for its own dim amount. With setDimAmount(0.4f) the constructor computes 255 times 0.4, rounds to 102 and makes a black ColorDrawable with that alpha. If the root is 1080 by 1920, the drawable is bounded 0, 0, 1080, 1920 once the popup is open. Today the same popup opens over an untouched page, because there is no way to ask for anything else. With the setter left alone the amount is 0, mDim is null, and both helper paths do nothing.

Out-of-range amounts need a decision, since Color.argb does not check its arguments. An amount of 1.5 would round to 383, and shifted into the alpha byte only 127 would survive, so a request for more than black would give about half strength. I clamp in the setter: 1.5 becomes 1 and yields alpha 255, and -0.2 becomes 0, meaning no dimming.

The darkening must follow what really happens, not the mere call. PopupWindow returns quietly from showAsDropDown when it is already showing or has no content view. If I darkened first, a popup without a view would leave a dark page that no dismissal ever clears, since dismiss on a window that is not showing does not notify anyone. So showDim runs after the platform call and checks isShowing. It also returns when mDimmedRoot is set, so a second show on an open popup adds neither a second drawable nor a second layout listener. If the platform call throws, the dimming step is never reached.

Closing has several routes: dissmiss, an outside touch, the back key on a focusable window. They all arrive at the dismiss listener, so that is the place to clear, not the dissmiss method, which would miss the other two. When dimming is on, I install a listener that calls hideDim and then the caller's listener. The order matters: a caller that reopens the same popup from its listener finds mDimmedRoot already null and gets the dimming again, whereas the reverse order would strip it straight after the reopening.

The builder promises that changes after create do not reach a built window. Reading builder.mOnDismissListener inside the anonymous listener would break that promise, because a later setOnDissmissListener on the same builder would be picked up at dismissal. I copy it into a final local first. Without dimming, the caller's listener goes directly to the PopupWindow as it does now, and with neither of them the default listener stays in place.

A window can change size while a popup is open, for example on rotation in an activity that handles configuration changes itself. Bounds fixed at show time would then leave a bright strip. A layout listener on the root refits the drawable, and is taken off again together with it. It also covers a root that has not been laid out when the popup opens. setBounds does not ask for a redraw when the old bounds are empty, so fitDim calls invalidateSelf as well.

Existing callers chain the builder and call the show overloads and dissmiss; all those signatures and return values stay, and the new setter is one more optional link. I leave out any fade: the darkness appears and disappears at once. An animation would need its own handling for a popup closed halfway through, and that can be judged separately.

A test on a device or a simulated framework should pin down a few things: a popup without dimming leaves mDim null and passes the caller's listener through; amounts of 0.4 and 1.5 give alpha 102 and 255; showing with no content view darkens nothing; showing twice and dismissing once leaves the root clear; the caller's listener runs once per dismissal, after the clearing; and a listener set on the builder after create is not called by the earlier window.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow that PopupWindowBuilder configures through chained setters. create copies
- * the builder's content view, size, focus flag, outside-touch flag and dismiss listener into one
- * new PopupWindow. The showAsDropDown overloads then place it under an anchor and return this for
- * chaining, and dissmiss closes it. Builder changes made after create do not reach the window
- * already built.
+ * the builder's content view, size, focus flag, outside-touch flag, dimming and dismiss listener
+ * into one new PopupWindow. The showAsDropDown overloads then place it under an anchor, dim the
+ * anchor's window if the builder asked for it, and return this for chaining. dissmiss closes it.
+ * Builder changes made after create do not reach the window already built.
  */
 package com.jalromex.module_base.popuwindow;
 
@@ -23,6 +23,21 @@
      * same window.
      */
     private final PopupWindow mPopupWindow;
+    /**
+     * Drawn over the anchor's root view while the window is open; null without dimming.
+     */
+    private final ColorDrawable mDim;
+    /**
+     * The root view that carries mDim now, or null while nothing is dimmed.
+     */
+    private View mDimmedRoot;
+    private final View.OnLayoutChangeListener mDimResizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitDim(v);
+        }
+    };
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         // Values not set on the builder stay at Java defaults: width and height 0, not focusable,
@@ -33,14 +48,30 @@
         // Outside touches dismiss the window only when the builder enabled this. Otherwise they
         // pass through while the window stays open.
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
-        // Without a listener, the window's own default listener is kept.
-        if (builder.mOnDismissListener != null) {
-            mPopupWindow.setOnDismissListener(builder.mOnDismissListener);
+        mDim = builder.mDimAmount > 0
+                ? new ColorDrawable(Color.argb(Math.round(255 * builder.mDimAmount), 0, 0, 0)) : null;
+        // Copied here, so that a later change on the builder does not reach this window.
+        final PopupWindow.OnDismissListener listener = builder.mOnDismissListener;
+        // Without dimming or a listener, the window's own default listener is kept.
+        if (mDim != null) {
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Cleared first, so that the listener may show this window again.
+                    hideDim();
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            });
+        } else if (listener != null) {
+            mPopupWindow.setOnDismissListener(listener);
         }
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
+        showDim(anchor);
         return this;
     }
 
@@ -49,6 +80,7 @@
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        showDim(anchor);
         return this;
     }
 
@@ -57,6 +89,7 @@
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        showDim(anchor);
         return this;
     }
 
@@ -65,6 +98,34 @@
      */
     public void dissmiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Call after showing: PopupWindow ignores a show without a content view, and nothing would
+     * clear the dimming then.
+     */
+    private void showDim(View anchor) {
+        if (mDim == null || mDimmedRoot != null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mDimmedRoot = anchor.getRootView();
+        mDimmedRoot.getOverlay().add(mDim);
+        fitDim(mDimmedRoot);
+        mDimmedRoot.addOnLayoutChangeListener(mDimResizer);
+    }
+
+    private void hideDim() {
+        if (mDimmedRoot != null) {
+            mDimmedRoot.removeOnLayoutChangeListener(mDimResizer);
+            mDimmedRoot.getOverlay().remove(mDim);
+            mDimmedRoot = null;
+        }
+    }
+
+    private void fitDim(View root) {
+        mDim.setBounds(0, 0, root.getWidth(), root.getHeight());
+        // setBounds requests no redraw when the old bounds were empty.
+        mDim.invalidateSelf();
     }
 
     public static class PopupWindowBuilder {
@@ -77,6 +138,7 @@
         private int mHeight;
         private boolean mFocusable;
         private boolean mOutsideTouchable;
+        private float mDimAmount;
         private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -103,6 +165,15 @@
             return this;
         }
 
+        /**
+         * Darkens the anchor's window while the popup is open, from 0 (the default, no dimming) to
+         * 1 (black). Values outside that range are clamped. Dimming needs API 18.
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener onDismissListener) {
             mOnDismissListener = onDismissListener;
             return this;
